Opening the food article screen can crash the app. If the launch intent arrives without the food entry, or with something other than a food entry under its key, the screen fails while it is being set up instead of closing. Passing a null entry to the start helper launches the screen anyway, and it then crashes. Launching it from a context that is not an activity is also rejected by the platform. The screen should open only when it has an entry to show, and it should close quietly when it has none.

Today `start` builds an explicit intent, puts the entry under the literal key "data" and calls `startActivity` on whatever context it receives. On the other side, `initView` takes `getIntent().getExtras()`, casts `bundle.getSerializable("data")` straight to `FoodsEntity` and immediately calls `data.getTitle()`. Every step assumes the happy path. The key is also written as the same literal in two places, held together only by a comment.

Three inputs break that chain. If the intent has no extras at all, `getExtras()` returns null and `bundle.getSerializable` throws a NullPointerException. If the extras exist but "data" is missing, the cast gives null and `data.getTitle()` throws. If "data" holds some other serializable, the cast throws a ClassCastException. `start(context, null)` gets into the second case on its own, because it puts a null entry and then launches a screen that cannot render it. Separately, when the context is an application or service context, the platform refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK` on most versions. The helper never sets that flag.

Here are two concrete cases. With an empty intent, the present code stops with a NullPointerException on the line that reads the serializable. With the new code, `readEntry` returns null, `initView` calls `finish()` and returns before it touches the header or the list. With `start(appContext, entry)`, the present code throws from `startActivity`. With the new code the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens normally with the entry's title in the header.

For the reading side, I pull the lookup into a small static `readEntry(Bundle)`. It returns the entry only when the bundle exists and the stored value is really a `FoodsEntity`, and null otherwise. A null check and an `instanceof` check fold the missing-bundle, missing-key and wrong-type cases into one answer, so `initView` needs a single null test. Catching exceptions around the old cast would hide other failures and read worse. Once the entry is known to be usable, the rest of `initView` runs exactly as it does now.

When there is no entry, I return from `initView` right after `finish()`. That skips the header title, the layout manager, the adapter and the final `I1I` call for a screen that is already closing. The `I1I` line itself stays untouched. It simply does not run on a screen that will never be shown. The base class probably still calls `bindEvent` afterwards, which only sets the binding's click listener and is harmless on a finishing activity. This still has to be checked against how the base class orders its callbacks.

On the launching side, `start` returns early for a null entry, because launching a screen that would immediately close is pointless. It also adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs an import of `android.app.Activity`. Applying the flag always would be wrong: it would change task behaviour for the normal call from the food list, which passes the fragment's context and is probably an activity. Leaving activity callers exactly as they are keeps that path unchanged. I deliberately do not guard against a null context. Constructing the intent already fails for it, and that failure is a caller bug worth surfacing.

The key moves into a private constant, `EXTRA_DATA`, used by both `start` and `readEntry`. Its value stays "data", so any intent that some other path builds by hand with that key still works, and so does the existing test that builds the activity from an intent. The comment on `start`, which insisted the two literals must match, becomes untrue once they share a constant. I rewrite it to describe the shared key, the null-entry behaviour and the new-task flag. The comment in `initView` about the cast requiring a `FoodsEntity` is also no longer accurate, and becomes a note that the screen closes without a usable entry.

Nothing else about the screen changes. The adapter is still built from the entry, the list is still vertical, the back icon still finishes the activity, and `onCreate` still sets the same layout. Callers that pass a real entry from an activity see no difference in behaviour.

A test should pin down several things. Building the activity from an intent with no extras leaves it finishing rather than throwing. The same holds for an intent whose "data" extra is a plain string. `start` with an application context produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, while `start` with an activity produces one without it. `start` with a null entry starts nothing. The existing case, which launches from the food list and builds the activity with a real entry, should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.new_data_travel_1667.ui.mime.article;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,18 +23,29 @@
 import com.yixt.kmqylgj.R;
 
 public class FoodShowActivity extends BaseActivity<ActivityArticleShowBinding, BasePresenter> {
+    /** Intent extra under which {@link #start} stores the entry and {@link #initView} reads it. */
+    private static final String EXTRA_DATA = "data";
+
     FoodsArticleAdapter adapter;
     private Bundle bundle;
 
     private FoodsEntity data;
 
     /**
-     * This is the entry point for this screen, and the "data" key must match the one initView
-     * reads.
+     * This is the entry point for this screen. The entry travels under {@link #EXTRA_DATA}, which
+     * is also where initView reads it. A null entry opens nothing, since the screen would have
+     * nothing to show, and a context that is not an activity gets a new task so the launch is not
+     * rejected.
      */
     public static void start(Context context, FoodsEntity item) {
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(context, FoodShowActivity.class);
-        intent.putExtra("data", item);
+        intent.putExtra(EXTRA_DATA, item);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -45,9 +57,13 @@
     @Override
     public void initView() {
         bundle = getIntent().getExtras();
-        // Expects the intent to carry the "data" extra set by start, and the cast requires a
-        // FoodsEntity.
-        data = (FoodsEntity) bundle.getSerializable("data");
+        // The intent normally carries the entry set by start. Without a usable entry there is
+        // nothing to show, so the screen closes instead of crashing.
+        data = readEntry(bundle);
+        if (data == null) {
+            finish();
+            return;
+        }
         binding.includeArticleShow.setTitleStr(data.getTitle());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL,
@@ -75,4 +91,16 @@
         setDataBindingLayout(R.layout.activity_article_show);
     }
 
+    /**
+     * Returns the entry stored under {@link #EXTRA_DATA}, or null when the extras are missing or
+     * hold something other than a FoodsEntity.
+     */
+    private static FoodsEntity readEntry(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(EXTRA_DATA);
+        return value instanceof FoodsEntity ? (FoodsEntity) value : null;
+    }
+
 }
